When an agent finishes enrolling a merchant in a channel and comes back to the list of available channels, the list just refreshes. Nothing tells them which channel went through. With many similar channels in the list, it is easy to lose track and open one twice.

Please show a short confirmation that names the channel when an enrolment started from this list comes back successfully. It should still appear if the system recreated the screen in the meantime. Backing out of the enrolment page must show nothing, and the list should reload exactly as it does now.

When an item is tapped, the click listener looks up the channel at that position and passes it on to ChannelEnrollActivity.start, with the fragment itself as the first argument. The channel is only a local value inside the listener, so the fragment forgets it as soon as the enrolment page is launched. When the page finishes, onActivityResult checks only that resultCode is Activity.RESULT_OK and then calls autoRefresh on the refresh layout. The agent therefore sees a refresh animation and has to work out from the new list what has just happened.

The cause is that the fragment has no memory of which channel it sent the agent to. At the moment the result arrives, it knows that something succeeded but not what. The smallest remedy is to remember the name of the tapped channel until the matching result comes back, and to show it in a toast on success. I keep only the name, because that is all the message needs, and a string is easy to store in a Bundle.

The data Intent that onActivityResult receives looks like another possible source for the name. Using it would require ChannelEnrollActivity to put the name there, and I would have to check what that activity returns today. The name is already available in the listener, so it is simpler to keep it on this side. I also considered holding it in the view model, but an ordinary view model field does not survive process death, and process death is the case in which the memory matters most.

That case is realistic here. While the enrolment page is in front, the host activity is in the background, and the system may destroy it to free memory. The fragment is then built again, and a plain property would be null by the time the result is delivered. I therefore write the name in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult on the recreated fragment. On a first start savedInstanceState is null, so the safe call gives null and no enrolment counts as pending.

A result of any kind ends the pending enrolment, so onActivityResult takes the name into a local value and clears the property before it looks at resultCode. If I cleared it only on success, a cancelled attempt would leave its name behind, and a later RESULT_OK with no enrolment of its own could then announce the wrong channel. With the early clear, backing out shows nothing and leaves nothing behind.

The present code reloads on every RESULT_OK, whatever the requestCode is, and I leave that condition alone. Narrowing it to one request code would mean relying on the value that ChannelEnrollActivity.start uses, and it would change when the list reloads. The confirmation depends on the remembered name instead. If a RESULT_OK arrives while no name is pending, the list still refreshes and no toast appears. The same holds for a channel whose name is blank, because a message with an empty pair of brackets would help nobody.

Take a channel called 扫码支付. Today, tapping it and completing the enrolment gives RESULT_OK, and the only effect is autoRefresh. With the new code, the tap sets pendingChannelName to 扫码支付, the result clears it, a toast reads 通道「扫码支付」已提交, and autoRefresh follows as before. If the agent presses back instead and the result is RESULT_CANCELED, nothing is shown and nothing is reloaded, as is the case now, but pendingChannelName is null again afterwards.

Two quick taps on different items are an odd but possible case. The second tap overwrites the name, and the second page is probably the one on top, so its result arrives first and carries the right name. When the first page then returns, the name has already been used, and that result only reloads the list. A missing confirmation there is better than a wrong one, and I do not think a queue of names is worth its complexity for this.

The toast text says that the channel has been submitted, not that it is active. I infer from the reload on RESULT_OK that the enrolment page returns it after a successful submission, but whether the channel is usable straight away is probably decided elsewhere. The wording is a Chinese literal in the code, in line with the error text the host activity uses when the merchant id is missing. EnrollChannelsActivity creates this fragment through newInstance with the merchant id alone, and that signature stays the same, so the caller needs no change.

A test should tap an item, deliver RESULT_OK, and check that the toast contains that item's name and that the refresh starts. A second test should deliver RESULT_CANCELED and then a RESULT_OK with no tap in between, and expect no toast at all but a refresh for the second result. The third worthwhile test recreates the fragment between the tap and the result and expects the same message as in the first. That one guards the save and restore pair, which is the part most easily broken without anyone noticing in everyday use.

@@ -4,12 +4,17 @@
  * UnusedChannelViewModel and sets up the list. loadData starts the refresh layout, and the load it
  * triggers reads that id. The view model's sorted list arrives through listLiveData and replaces
  * the adapter's data.
+ *
+ * The name of the tapped channel is kept until its enrolment page returns. A successful result
+ * shows that name in a toast and reloads the list. The name is part of the saved instance state,
+ * so the toast also appears when the fragment was recreated in the meantime.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.talrelin.talrelin_agent.R
@@ -31,6 +36,24 @@
         BaseAdapter<ItemUnusedChannelBinding, UnusedChannelBean>(R.layout.item_unused_channel)
     }
 
+    // Name of the channel whose enrolment page was opened last, kept until a result arrives. It is
+    // null while no enrolment is under way.
+    private var pendingChannelName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy the host while the enrolment page is in front. The name has to be
+        // back before onActivityResult runs on the recreated fragment.
+        pendingChannelName = savedInstanceState?.getString(KEY_PENDING_CHANNEL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_CHANNEL_NAME, pendingChannelName)
+    }
+
     override fun initView() {
         // Without arguments this block is skipped, which leaves merchantId unset and the items
         // unclickable.
@@ -40,6 +63,8 @@
 
             adapter.setOnItemClickListener { _, _, position ->
                 val channel=adapter.getItem(position)
+                // Remembered for the confirmation in onActivityResult.
+                pendingChannelName = channel.channelName
                 ChannelEnrollActivity.start(
                     this,
                     it.getString("merchantId")?:throw Exception("商户编号不能未空"),
@@ -72,13 +97,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any result ends the pending enrolment. Clearing the name on a cancelled one too keeps it
+        // from being announced by a later, unrelated result.
+        val channelName = pendingChannelName
+        pendingChannelName = null
+
         // Any RESULT_OK, whatever the requestCode, reloads the list by starting the refresh again.
         if(resultCode == Activity.RESULT_OK) {
+            showEnrolledMessage(channelName)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         }
     }
 
+    /**
+     * Confirms in a short toast that the enrolment in [channelName] was submitted. Shows nothing
+     * when the name is missing or blank, because there is no channel to name then.
+     */
+    private fun showEnrolledMessage(channelName: String?) {
+        if(channelName.isNullOrBlank()) {
+            return
+        }
+
+        Toast.makeText(
+            requireContext(),
+            "通道「${channelName}」已提交",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object{
+        // Key of the pending channel name in the saved instance state.
+        private const val KEY_PENDING_CHANNEL_NAME = "pendingChannelName"
+
         fun newInstance(id:String): UnusedChannelFragment {
             val fragment=UnusedChannelFragment()
             val bundle =Bundle()
